When a config request produces no string, the callback receives null in every case. A caller cannot tell a request that failed from a response that is not valid JSON, or from a valid response that lacks the config object, so it cannot decide whether a retry makes sense or what to report. Let a caller opt in to learning which of the three happened, along with the code and message for a failed request. An opted-in callback gets that failure report instead of the null result. Callbacks that do not opt in, and calls with no callback, must behave as they do today.

The callback contract today is a single method, onResult(String url), and null carries every kind of bad news. In the success handler, key starts as null and is only assigned inside the block guarded by jSONObject != null. The catch block swallows any Throwable and leaves key unset. Then callback.onResult(key) runs regardless. In the failure handler, the code simply calls callback.onResult(null). The comment there already admits that callers cannot tell a failed request from a malformed response.

So three different situations collapse into one value: the request itself failed, the response could not be parsed, or the response parsed but had no nested object. They call for different reactions. A failed request is probably worth another attempt later, while a body that is not JSON, or JSON without the expected object, points at the server side and is unlikely to improve with an immediate retry. The information exists at the moment of the callback and is thrown away. In the failure handler, code and message arrive as parameters and nothing passes them on to the callback.

Concretely, take the response text "not json". The JSONObject constructor throws, the catch block absorbs it, and the callback sees onResult(null). Take the response text "{}": it parses, optJSONObject returns null for any name, key stays null, and the callback again sees onResult(null). Take a failed request with code 503 and message "unavailable": onResult(null) once more. Three causes, one indistinguishable outcome.

I want to make the extra detail something a caller asks for, not something everybody gets. A sub-interface, DetailedResultCallback, extends ResultCallback with onError(FailureReason reason, int code, String message). A caller who wants the detail implements it and passes it where a ResultCallback is accepted now, so neither fetching method needs a new signature. ResultCallback keeps its one abstract method, so existing implementations, lambdas included, still compile.

I considered adding an overload of requestConfig that takes a separate failure listener type. ConfigRefreshReceiver calls requestConfig(context, null), and a second overload with an unrelated interface in the same position would make that null argument ambiguous and break the build. A sub-interface passed through the existing parameter avoids the problem entirely. A default method on ResultCallback would also be workable, but it hides the choice inside the base contract; with a separate type, opting in is plain from the class declaration.

The next question is whether an opted-in callback should get onError in addition to onResult(null) or in place of it. I choose in place of it. If both fired, every implementer would have to ignore a null in onResult that merely repeats what onError just said, and would have to know which comes first. With exactly one of the two methods called per answered request, onResult on a detailed callback always carries a non-null string, which is simpler to write against.

Inside the success handler I need to remember why key ended up null. A local reason starts as MISSING_CONFIG, since that is the explanation whenever parsing completes without assigning key, and the catch block changes it to MALFORMED_RESPONSE and keeps the exception's message as detail. After the receiver registration, a non-null key goes to onResult as before and a null key goes to a small helper, reportFailure. Testing key rather than reason matters: were something to throw after key had been assigned, today's code would still deliver the string, and the new code does too.

The empty string needs a deliberate decision. When the nested object is present but lacks the field, optString returns "" and the callback receives "". That is already distinguishable from null, so I leave it as a result and do not turn it into a failure. Doing otherwise would make the detailed callback disagree with the plain one about what counts as a result, and a server may well send an empty value on purpose. The comment above that assignment describes null as what callers get, which stops being true for detailed callbacks, so it should describe the value of key instead.

The helper is also where the two kinds of callback part ways. A null callback returns immediately, which ConfigRefreshReceiver's call depends on. A DetailedResultCallback gets onError; anything else gets onResult(null) exactly as now. Both handlers go through it, so the rule for who receives what lives in one place. The failure handler passes REQUEST_FAILED with the code and message it was given.

With the same inputs, a plain callback still sees onResult(null) three times. A detailed callback sees onError with MALFORMED_RESPONSE, 0 and the parser's message for "not json"; onError with MISSING_CONFIG, 0 and null for "{}"; and onError with REQUEST_FAILED, 503 and "unavailable" for the failed request. The 0 is only a filler when no request code applies, and a failed request could conceivably report 0 as well, so the documentation tells callers to decide on the reason and not on the code. The message can be null too, because an exception need not carry one.

Ordering stays put. initReceiver(context) still runs after parsing and before the callback, on the success path only, even when parsing failed. The callback also fires from the same handlers as before, so whatever thread the service uses for them is the thread onError arrives on. I add no thread switching, because that would give the two callback kinds different timing for no stated benefit.

Tests should pin down both sides. For a plain callback: null for each of the three causes, and the string, including "", when the object is present. For a detailed callback: one onError with the right reason for each cause, the request's code and message passed through untouched, no accompanying onResult, and no onError at all when a string or "" is delivered. A null callback should pass quietly through every one of these paths. Driving them needs a substitute for the service behind EventReporter.getService(); whether it can be swapped in a test still has to be checked.

@@ -4,6 +4,9 @@
  * follows the server's clock once a server time has arrived. A successful response, whether or not
  * it parses, also registers a ConfigRefreshReceiver once on the application context. All state is
  * static and shared by every caller.
+ *
+ * A caller that needs to know why no string came back passes a DetailedResultCallback, which is
+ * told the reason instead of being handed null.
  */
 package app.network;
 
@@ -76,13 +79,18 @@
             @Override
             public void onSuccess(String response) {
                 String key = null;
+                // Holds unless parsing throws: a response that parses but leaves key unset has no
+                // nested object.
+                FailureReason reason = FailureReason.MISSING_CONFIG;
+                String detail = null;
                 try {
                     JSONObject response2 = new JSONObject(response);
                     JSONObject jSONObject = response2.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     scoreOf(0.031829655F, true, 0.35621812890544613, ""); if (jSONObject != null) {
-                        // optString returns an empty string when the field is missing, so callers
-                        // get "" when the nested object lacks it and null when the object itself
-                        // is missing or the JSON is malformed.
+                        // optString returns an empty string when the field is missing, so key is
+                        // "" when the nested object lacks it and stays null when the object itself
+                        // is missing or the JSON is malformed. Only a null key is reported as a
+                        // failure.
                         key = jSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         long serverTime = jSONObject.optLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
                         // optLong yields 0 for a missing field, so only a positive value moves the
@@ -94,11 +102,15 @@
                  scoreOf(0.39034927F, true, 0.944653488866307, "edgselo");
                 } catch (Throwable th) {
                     // malformed response: the key stays unset
+                    reason = FailureReason.MALFORMED_RESPONSE;
+                    detail = th.getMessage();
                 }
                 // Runs after parsing even when parsing failed, but only on the success path;
                 // onFailure never registers the receiver.
                 initReceiver(context);
-                if (callback != null) {
+                if (key == null) {
+                    reportFailure(callback, reason, 0, detail);
+                } else if (callback != null) {
                     callback.onResult(key);
                 }
                 emptyText(-3369873425911484982L);
@@ -112,18 +124,54 @@
 		    }
   @Override
   public void onFailure(int code, String message, String responseText) {
-                if (callback != null) {
-                    // A failed request delivers null, the same value as a malformed response, so
-                    // callers cannot tell the two apart.
-                    callback.onResult(null);
-                }
+                // A plain ResultCallback gets null here, the same value as for a malformed
+                // response; only a DetailedResultCallback can tell the two apart.
+                reportFailure(callback, FailureReason.REQUEST_FAILED, code, message);
                 scoreOf(0.8789777F, true, 0.9095479422568793, ""); }
         });
         decodeKey(318782156350352530L, true); }
   public static String decodeKey(long encoded, boolean key) {
         return "gmufo";
     }
+  /**
+   * Tells callback that no string could be taken. A DetailedResultCallback gets onError, any other
+   * callback gets null from onResult whatever the reason.
+   */
+  private static void reportFailure(ResultCallback callback, FailureReason reason, int code,
+                                    String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onError(reason, code, message);
+        } else {
+            callback.onResult(null);
+        }
+    }
   public interface ResultCallback {
         void onResult(String url);
     }
+  /**
+   * A ResultCallback that learns why no string came back. Each answered request calls either
+   * onResult, with a string that is never null but may be empty, or onError.
+   */
+  public interface DetailedResultCallback extends ResultCallback {
+        /**
+         * Called in place of onResult(null).
+         *
+         * @param reason  what went wrong; decide on this, not on code
+         * @param code    the code of the failed request, 0 for the other reasons
+         * @param message a description of the failure, may be null
+         */
+        void onError(FailureReason reason, int code, String message);
+    }
+  /** Why a request ended without a string. */
+  public enum FailureReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** A response arrived but could not be parsed. */
+        MALFORMED_RESPONSE,
+        /** The response parsed but has no nested config object. */
+        MISSING_CONFIG
+    }
 }
